Ammunition handling is only partly pinned down by the tests. The bazooka test hands the player two heavy gunpowder but never checks how many are left after each launch. Nothing checks that the bazooka or the M9 handgun refuse to fire when there is no ammunition, or when only another gun's ammunition is present. Each gun should be checked the same way: with its own rounds it fires once and uses exactly one, it fires nothing without them, and in creative mode it keeps them. Otherwise a gun that fires for free or uses the wrong ammo would pass unnoticed.

The file header says the tests cover ammo use, but the bazooka test does not. It calls `give(HEAVY_GUNPOWDER, 5, 2)` and fires twice, checking the particle, two explosions and the empty shot list. It never reads the gunpowder stack back. A rocket launcher that ignored its gunpowder would pass. The creative test does keep the stack, but only to show that it stays at 2 when nothing should be used.

The three guns that take ammunition are clear from how the tests set them up. The shotgun takes twelve gauge shells, the bazooka takes heavy gunpowder and the M9 handgun takes ninemm. What is missing is one uniform statement for all three. With its own ammunition a gun fires once and uses one round. With none it adds no shot. In creative mode it fires and the rounds stay as they are.

I could add one hand-written test per gun, but those would repeat the same give-fire-count sequence three times with different constants. A small table mapping each gun to its round is easier to extend when a new gun appears. Looping over it in a single test also keeps each expectation in one place. So the first thing the tests need is a helper that takes a gun, an ammo item and a count. It puts the ammo in slot 5, fires the gun through the existing `fire(weapon)` and returns the ammo stack so the caller can read `count`. I overload `fire` rather than invent a new verb, because it does the same thing with the ammo setup folded in. Passing 0 as the count gives a slot 5 stack with nothing in it, which is how the "without ammo" case is expressed.

The table cannot be a static field. Its values are the statically imported item constants, and a static initializer would run when the class loads, before `@BeforeAll load()` has run `Example.load()`. The items would probably still be null, and `Map.of` throws on null. An instance method that builds the map on each call avoids that. It costs nothing, since the map holds three entries.

Looping over guns inside one test creates a second problem. JUnit gives each test a fresh instance and so a fresh world, but inside a loop the world carries over. Shots from the shotgun would still be in `world.entities` when the bazooka is checked, and the shotgun's cooldown would still be in the player's cooldown map. A `restart()` helper replaces `world` and `player` with new ones and adds the player to the new world, as the instance initializer does. This is safe because the fields are not final; the widesword test already assigns `player` again. The mob is not remade. It keeps the world it was built with, so the header comment says it is not added after a restart, and none of the new tests use it. The header comment currently says each test gets a fresh world only by JUnit building a new instance. That stays true, but I extend it to mention the helper and the mob caveat, so the description of how the fixture behaves stays accurate.

With the helpers in place, the bazooka test can use `fire(BAZOOKA, HEAVY_GUNPOWDER, 2)` and keep the returned stack. Today, after the first launch nobody looks at the gunpowder. Under the new lines it must read 1. After the second launch, the one that hits the mob at z 6, it must read 0. The second launch already happens in that test, so the extra assertion costs no extra setup. I rewrite the comment above the tick so it also mentions that each launch uses one gunpowder.

The creative test gets a smaller change. Its `give(HEAVY_GUNPOWDER, 5, 2)` followed by `fire(BAZOOKA)` becomes the single overload call, which puts the same stack in the same slot and fires the same gun. Its assertions are untouched, so the test checks exactly what it did before.

The first new test walks the table. For each gun it restarts, fires with two rounds, and expects exactly one shot with `count` equal to 1. It then restarts again, fires with a single round and expects one shot and an empty ammo stack. That second case catches a gun that checks for ammo but forgets to shrink the stack when it holds only one. I compare a `List.of(shots().size(), rounds.count)` pair, as the other tests in the file do, so a failure shows both numbers at once. The message names the gun, so in a loop it is clear which entry broke.

The second new test covers firing with nothing to load. For each gun it restarts and fires with a count of 0, and `shots()` must be the empty list. It then tries every other gun's round in slot 5: the shotgun with heavy gunpowder or ninemm, the bazooka with shells or ninemm, and so on. Each of those must also add no shot. This is the case that would catch a gun wired to the wrong ammo item, which the current lines cannot detect. For the bazooka, an example: today no test fires it without gunpowder, so a rocket launched with an empty slot 5 would go unnoticed. Under the new test, `fire(BAZOOKA, HEAVY_GUNPOWDER, 0)` must leave `shots()` equal to `List.of()`.

The third new test turns on `field_7477` after each restart, the same flag the creative test sets. It fires each gun with two rounds and expects one shot with the count still at 2. The creative test already shows this for the bazooka; the table extends it to the M9 handgun, which nothing checks in creative today. I deliberately do not assert that the M9 fires in creative with no rounds at all. The file states that only for the shotgun, and I do not want to pin down behaviour that nothing in the tests suggests.

On edge cases: the loops restart before every fire, so no expectation depends on the order `Map.of` iterates in, which is unspecified. The helper always uses slot 5, the slot the existing tests use for ammo. `fire(weapon)` puts the weapon alone in slot 0, so the two never collide. In the wrong-ammo loop the filter compares items by identity with `!=`, which is right for registry singletons like these.

Nothing outside the test file changes and no existing assertion is loosened. The shotgun, M9, grenade, musket, sniper, widesword and procedure tests keep their exact expectations. The bazooka test keeps all of its checks and gains two. What the new tests pin down is one rule per gun, stated once: its own ammunition, one round per shot, none used in creative, and no shot without the right ammunition.

@@ -3,6 +3,8 @@
  * entities, sounds, particles and explosions are read directly. They cover registration, ammo use,
  * cooldowns, explosions and status effects. JUnit builds a new instance per test, so each test
  * gets a fresh world holding the player, plus a mob at z 6 that joins only when a test adds it.
+ * A test that loops over several guns calls restart() for a clean world and player between them;
+ * the mob keeps the first world and is not added after a restart.
  */
 package net.mcreator.uhhhhstuffiguess;
 
@@ -54,6 +56,34 @@
 		weapon.method_7836(world, player, class_1268.MAIN_HAND);
 		player.stopUsingItem();
 		return stack;
+	}
+
+	/**
+	 * Gives count of the ammo in slot 5, then fires the weapon as fire(weapon) does, and returns the
+	 * ammo stack so a test can read how much the shot used. A count of 0 leaves no rounds to load.
+	 */
+	class_1799 fire(class_1792 weapon, class_1792 ammo, int count) {
+		class_1799 rounds = give(ammo, 5, count);
+		fire(weapon);
+		return rounds;
+	}
+
+	/**
+	 * Each gun that takes ammunition, mapped to the item it uses per shot. Built per call because
+	 * the items only exist once load() has run.
+	 */
+	Map<class_1792, class_1792> ammo() {
+		return Map.of(SHOTGUN, TWELVE_GAUGE_SHELL, BAZOOKA, HEAVY_GUNPOWDER, M_9_HANDGUN, NINEMM);
+	}
+
+	/**
+	 * Swaps in a fresh world holding a fresh player, as a new test instance would get, so shots
+	 * and cooldowns of one gun do not carry over to the next.
+	 */
+	void restart() {
+		world = new class_3218();
+		player = new class_3222(world);
+		world.method_8649(player);
 	}
 
 	List<class_1297> shots() {
@@ -115,18 +145,17 @@
 		// In creative mode neither shot uses the gunpowder, and the shotgun fires with no shells,
 		// creative-only pickup.
 		player.method_31549().field_7477 = true;
-		class_1799 gunpowder = give(HEAVY_GUNPOWDER, 5, 2);
-		fire(BAZOOKA);
+		class_1799 gunpowder = fire(BAZOOKA, HEAVY_GUNPOWDER, 2);
 		fire(SHOTGUN);
 		assertEquals(List.of(2, 2, class_1665.class_1666.field_7594), List.of(shots().size(), gunpowder.count, ((class_1665) shots().get(1)).field_7572));
 	}
 
 	@Test
 	void bazookaRocketSmokesAndExplodesWhereItLandsOrHits() {
-		give(HEAVY_GUNPOWDER, 5, 2);
-		fire(BAZOOKA);
-		// One flying tick means one particle call; the rocket then explodes with power 4 at z 36
-		// and is gone, or at the mob's z 6.
+		class_1799 gunpowder = fire(BAZOOKA, HEAVY_GUNPOWDER, 2);
+		// Each launch uses one of the two gunpowder. One flying tick means one particle call; the
+		// rocket then explodes with power 4 at z 36 and is gone, or at the mob's z 6.
+		assertEquals(1, gunpowder.count);
 		world.tick();
 		assertEquals(List.of(class_2398.field_11251), world.particles);
 		assertEquals(new class_1937.Explosion(0, 0, 36, 4, class_1937.class_7867.field_40891), explosion());
@@ -134,6 +163,7 @@
 		world.method_8649(mob);
 		fire(BAZOOKA);
 		assertEquals(6, explosion().z());
+		assertEquals(0, gunpowder.count);
 	}
 
 	@Test
@@ -215,4 +245,44 @@
 		ShotgunRangedItemUsedProcedure.execute(Map.of("entity", player));
 		assertTrue(player.method_7357().ticks.isEmpty() && player.effects.isEmpty() && world.explosions.isEmpty());
 	}
+
+	@Test
+	void eachGunUsesOneRoundPerShot() {
+		// With two rounds in slot 5 a gun fires once and leaves one; with a single round it fires
+		// once and the stack is used up.
+		ammo().forEach((gun, round) -> {
+			restart();
+			class_1799 rounds = fire(gun, round, 2);
+			assertEquals(List.of(1, 1), List.of(shots().size(), rounds.count), gun + " with two rounds");
+			restart();
+			rounds = fire(gun, round, 1);
+			assertTrue(shots().size() == 1 && rounds.method_7960(), gun + " with its last round");
+		});
+	}
+
+	@Test
+	void eachGunFiresNothingWithoutItsOwnAmmo() {
+		// No rounds at all, or only the rounds of another gun, add no shot.
+		ammo().forEach((gun, round) -> {
+			restart();
+			fire(gun, round, 0);
+			assertEquals(List.of(), shots(), gun + " without rounds");
+			ammo().values().stream().filter(other -> other != round).forEach(other -> {
+				restart();
+				fire(gun, other, 2);
+				assertEquals(List.of(), shots(), gun + " loaded with " + other);
+			});
+		});
+	}
+
+	@Test
+	void eachGunFiresInCreativeWithoutUsingAmmo() {
+		// A creative player's gun fires once and both rounds stay in slot 5.
+		ammo().forEach((gun, round) -> {
+			restart();
+			player.method_31549().field_7477 = true;
+			class_1799 rounds = fire(gun, round, 2);
+			assertEquals(List.of(1, 2), List.of(shots().size(), rounds.count), gun + " in creative");
+		});
+	}
 }
